The tab strip is built once when a ViewPager is bound and never changes after that. When the pager's adapter adds pages, removes pages or changes their titles and calls notifyDataSetChanged, the tabs still show the old row. Pages beyond the old count have no tab, so the underline stops following and no tab is highlighted. Removed pages leave tabs that lead nowhere. The strip should follow the adapter's change notifications and rebuild its tabs, keeping the pager's current page selected. Screens that never change their adapter should behave as they do today.

At present setViewPager reads the adapter's getCount and getPageTitle into an array, passes it to addTabs and registers internalPageListener. A comment in that block says the tab count is fixed there and that later adapter changes do not rebuild the tabs. Nothing else in the class ever asks the adapter again, so the strip is a snapshot. Two feed screens bind a pager through setViewPager. If either adapter ever grows, for example a category list loaded after the first bind, the strip silently goes out of step.

Here is a concrete case. The adapter has 3 pages, then reports 4 and calls notifyDataSetChanged, and the user swipes to page 3. With the present code the strip still holds 3 tabs. onPageScrolled at position 3 fails the position < tabStrip.getChildCount() check, so the underline stays where it was. selectTab(3) sets every tab unselected, so the row shows no highlight. Under the new code the strip holds 4 tabs, the fourth titled by getPageTitle(3). The swipe moves the underline onto it and colours it through textColors.

PagerAdapter already provides the hook for this, registerDataSetObserver, and notifyDataSetChanged reaches observers registered that way. I will keep the bound adapter in a field and register a DataSetObserver on it. On onChanged, and on onInvalidated, which I treat the same way, the observer rebuilds the tabs from the adapter and then calls scrollPosition with the pager's current item. The reselect is needed because addTabs creates fresh TextViews that start unselected, and the underline position has to be set again against the new children. PagerAdapter most likely tells the ViewPager about the change before it tells ordinary observers. If so, getCurrentItem already reflects any clamping the pager did by the time the rebuild runs. That order still has to be checked. Even if it does not hold, selectTab runs again on the next onPageSelected.

I considered asking callers to call setViewPager again after they change the adapter. It works, but every caller would have to remember it, and it registers internalPageListener again each time. The observer keeps the behaviour in this class, where the strip's contract with the adapter belongs. I also considered diffing old titles against new ones to reuse TextViews. The rows are a handful of tabs, and addTabs already clears and rebuilds cheaply, so a diff is not worth the added complexity.

To avoid duplicating the title loop, I move it into a small private helper that both setViewPager and the observer call. setViewPager still passes the same titles to addTabs, registers internalPageListener and calls scrollPosition with the current item in the same order. A screen whose adapter never changes sees no difference.

Rebinding needs care. setViewPager already removes internalPageListener from a previous pager, and it now also unregisters the observer from the previous adapter before registering on the new one. Two things depend on this. An old adapter must not keep rebuilding a strip that belongs to another pager. And PagerAdapter throws if the same observer is registered twice, which would happen if setViewPager were called twice with the same pager. The setViewPager Javadoc says the tabs follow notifyDataSetChanged. It also says that an adapter swapped into the pager with setAdapter is picked up only by calling setViewPager again, since this class does not observe the pager's adapter slot. I will fix the comment about the fixed tab count.

There are some edge cases. If the adapter shrinks below the current page, the pager is expected to clamp its current item, and scrollPosition then selects a tab that exists. If the adapter goes empty, addTabs leaves no children. selectTab selects nothing, moveTo keeps an index for which onDraw finds no child and draws nothing, and scrollToTab returns early on the null tab. populateTabStrip never touches the adapter field, so the post-details screen, which builds fixed titles without a pager, is unaffected.

A test should bind a pager whose adapter has 3 pages and check that there are 3 tabs. It should then raise the count to 4, call notifyDataSetChanged and check for 4 tabs with the new title, plus the current page's tab selected. A second case should call setViewPager twice with the same pager and expect no exception and a single rebuild per notification. A third should rebind to another pager and check that notifications from the first adapter no longer change the strip.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +64,23 @@
      * settle onPageScrolled already moves it.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private PagerAdapter pagerAdapter;
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change, then reselects the pager's current
+     * page, since the new tabs start unselected.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            addTabsFromAdapter();
+            scrollPosition(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -140,21 +158,23 @@
     }
 
     /**
-     * One tab per page, titled by the adapter's getPageTitle. The pager must have its adapter.
+     * One tab per page, titled by the adapter's getPageTitle. The pager must have its adapter. The
+     * tabs follow that adapter's notifyDataSetChanged; an adapter set on the pager later is only
+     * picked up by calling this again.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so its events no longer move this strip.
+        // Detaches from the previous pager and adapter so their events no longer move or rebuild
+        // this strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The tab count is fixed here; later changes to the adapter do not rebuild the tabs.
-        CharSequence[] titles = new CharSequence[adapter.getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = adapter.getPageTitle(i);
-        }
-        addTabs(titles);
+        pagerAdapter = viewPager.getAdapter();
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        addTabsFromAdapter();
         viewPager.addOnPageChangeListener(internalPageListener);
         // Starts on the pager's current page rather than on page 0.
         scrollPosition(viewPager.getCurrentItem());
@@ -194,6 +214,17 @@
                 scrollToTab(position, 0);
             }
         });
+    }
+
+    /**
+     * One tab per page of the bound adapter, titled by its getPageTitle.
+     */
+    private void addTabsFromAdapter() {
+        CharSequence[] titles = new CharSequence[pagerAdapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pagerAdapter.getPageTitle(i);
+        }
+        addTabs(titles);
     }
 
     private void addTabs(CharSequence[] titles) {
